The home category page's presenter repeats itself. The request codes 70002 and 70001 appear as bare numbers in three places, so nothing ties the listeners to the code that means "load with the loading block". The success and failure handlers each carry the same closed-page check and the same two lines that hide the loading block and stop the pull-to-refresh. Today any fix to how a request ends has to be made twice, and the two copies can drift apart. The page should behave exactly as it does now, with that logic stated once.

The presenter drives one category page on the home tab. `requestData(int type)` takes a request code. For 70002 it shows the loading block before asking the server. For 70001 it leaves the loading block alone, because the swipe layout is already showing its own refresh spinner. Both the sort-change listener and the error reload button call `requestData(70002)` with the bare number, and the javadoc over `requestData` is the only place that says what the two numbers mean.

The larger duplication is in the two `Consumer`s passed to `subscribe`. Each one checks `view.getLoadingLayout() == null` and returns early if so, because that means the page was closed and its views are gone. Each one then sets the loading layout to `View.GONE` and calls `setRefreshing(false)` on the swipe layout. Apart from the failure path's log line, they differ only after those three steps. The success path hands `response.getData()` to the adapter and scrolls to position 0. The failure path shows the error layout. The failure path also logs before the check, so a failed request on a closed page still leaves a log line.

These shared steps are the page's rule for "a request is over", and that rule should exist once. If a later change needs another step at the end of every request, such as a different indicator, someone has to remember both handlers. The closed-page comment also sits only above the success copy, so the failure copy carries the same guard with no explanation.

I am moving the shared part into one private method that ends the request and reports whether the page is still there. It checks the loading layout for null and returns false if it is gone. Otherwise it hides the loading block, stops refreshing and returns true. Both handlers then call it and return when it answers false, and keep only their own work after it. The closed-page explanation moves into that method's javadoc, where it covers both callers. The early-return test stays in each handler, and the shared work moves out. I prefer a boolean result over passing a callback into the helper. An anonymous callback inside an anonymous `Consumer` would be harder to read than a guard, and RxJava's own `doFinally` or `doOnTerminate` would run the shared lines even when the page is closed, which the present code avoids.

I am also naming the two codes as private constants, `TYPE_LOAD` for 70002 and `TYPE_REFRESH` for 70001. The listeners and the test at the top of `requestData` use the name instead of the number. The values stay the same, so the fragment and any caller that still passes 70001 or 70002 behave exactly as before. The constants are private so that nothing new becomes part of the class's surface. The javadoc over `requestData` now names them next to their meaning. `TYPE_REFRESH` has no comparison of its own, because the refresh case is simply "not `TYPE_LOAD`", but it documents the second code that callers pass. I leave the comparison as `type == TYPE_LOAD` instead of turning it into a switch over both codes. A switch would add a branch for 70001 that does nothing, and any other number would still behave like a refresh, as it does now.

The query map for the goods list is a third piece of the page's own logic mixed into `requestData`. It holds the route `goods/list`, this page's category id and the chosen sort order. I am moving its construction into a small private method that returns the map. `requestData` then reads as "show what the code asks for, hide the error, send this page's query, handle the two outcomes". The map is still passed to `RequestParamsUtil.buildParams` together with the host activity on the same line as before, so the keys and values sent stay the same. The helper returns the plain map and not the built params, so I do not need to know the return type of `buildParams`.

Order matters in this refactor and I keep it exactly. In the success handler, the shared method runs before `adapter.setData` and `scrollToPosition(0)`, as the two inline lines did. In the failure handler, `LogUtil.error` still runs first, then the shared method, then `setVisibility(View.VISIBLE)` on the error layout. Inside the shared method, the loading layout is hidden before refreshing is stopped, as before.

Here are two examples. First, the user picks a sort order, so the listener calls `requestData(TYPE_LOAD)`, which is 70002. The loading block becomes visible, the error layout becomes gone and the request goes out. If the server answers, the shared method finds the loading layout present, hides it, stops refreshing and returns true. The adapter then gets the new list and the grid scrolls to 0. Before the change the same call was `requestData(70002)`, and the same steps ran inline in the same order.

Second, the fragment calls `requestData(70001)` for a pull-to-refresh, and the user closes the page before the answer arrives. The loading block is never touched before the request. When the error comes back, the handler logs it, and the shared method finds `getLoadingLayout()` null and returns false, so the handler returns without touching any view. The present code also logs and then returns at its inline null check. The success case on a closed page is the same: the guard answers false and `adapter.setData` is never reached, as before.

Nothing else in the file depends on these lines. `updatePosition` and `initAdapter` do not touch request handling. The constructor used by `HomeCategoryNewFragment` stays `HomeCategoryPresenterImpl(this)`. The public method signatures do not change, so the fragment probably needs nothing.

A test should pin down the end-of-request rule on both paths. It should use a fake view whose loading layout is present and fake the response and the error. It should check that after success the loading layout is `GONE`, refreshing is false and the adapter holds the response data. After an error, it should check the same first two facts and that the error layout is `VISIBLE`. With the loading layout returning null, neither path may call the swipe layout, the adapter or the error layout. A further case should check that 70002 makes the loading layout visible before the request and 70001 leaves it alone.

@@ -24,6 +24,11 @@
 public class HomeCategoryPresenterImpl implements HomeCategoryPresenter {
     private HomeCategoryView view;
     private GoodsListAdapter adapter;
+
+    /** Loads with the loading block showing. */
+    private static final int TYPE_LOAD = 70002;
+    /** Pull-to-refresh: the swipe layout shows its own spinner, which the answer ends. */
+    private static final int TYPE_REFRESH = 70001;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -57,28 +62,25 @@
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String order) {
-                requestData(70002);
+                requestData(TYPE_LOAD);
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(70002);
+                requestData(TYPE_LOAD);
             }
         });
     }
 
-    /** 70002: load with the loading block; 70001: pull-to-refresh, which it ends. */
+    /** TYPE_LOAD: load with the loading block; TYPE_REFRESH: pull-to-refresh, which it ends. */
     @Override
     public void requestData(int type) {
-        if (type == 70002) {
+        if (type == TYPE_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorLayout().setVisibility(View.GONE);
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "goods/list");
-        map.put("cid", view.getCategoryId());
-        map.put("sort", view.getOrderView().getOrder());
+        Map<String, String> map = goodsListQuery();
         ApiClient
                 .getService("http://mapi.shop.example/")
                 .getGoodsList(RequestParamsUtil.buildParams(map, view.getHostActivity()))
@@ -87,12 +89,9 @@
                 .subscribe(new Consumer<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<GoodsBean>> response) {
-                        // The page was closed before the answer came: its views are gone.
-                        if (view.getLoadingLayout() == null) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
                         adapter.setData(response.getData());
                         view.getRecyclerView().scrollToPosition(0);
                     }
@@ -100,13 +99,34 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("HomeCategoryPresenterImpl-requestData-->" + throwable.toString());
-                        if (view.getLoadingLayout() == null) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /** The query for this page's goods: its category in the chosen order. */
+    private Map<String, String> goodsListQuery() {
+        Map<String, String> map = new HashMap<>();
+        map.put("r", "goods/list");
+        map.put("cid", view.getCategoryId());
+        map.put("sort", view.getOrderView().getOrder());
+        return map;
+    }
+
+    /**
+     * Ends a request on either outcome: hides the loading block and stops the pull-to-refresh.
+     * Returns false when the page was closed before the answer came: its views are gone then and
+     * nothing may be shown.
+     */
+    private boolean finishRequest() {
+        if (view.getLoadingLayout() == null) {
+            return false;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        return true;
+    }
 }
